When a DateUtil test fails, the report often does not say enough to find the cause. Date comparisons fall back to Date.toString, which drops the milliseconds and depends on the JVM zone, so two different instants can print exactly alike. The true/false, null and exception checks report only "expected true" or "expected null" and do not name the input string or dates involved. Failures should name the call and the input, and show dates with milliseconds, zone and epoch millis. Every existing check must stay as strict as it is now.

The test class compares DateUtil's results with expected values built by the date helper. For Date results it uses plain assertEquals, for validation and same-day checks bare assertTrue and assertFalse, and for the parse failures bare assertNull. None of these calls carries a message. When one fails, JUnit prints the bare expected and actual values, and for Dates those values come from Date.toString.

That is weakest exactly where the tests are most precise. intervalsAndShifts sets the milliseconds to 123 on purpose, so that trimTime has to clear them along with the hour, minute and second. Suppose trimTime cleared the time fields but kept the milliseconds. The expected value is midnight of 5 March 2024 and the actual value is midnight plus 123 ms. Date.toString prints both as the same "Tue Mar 05 00:00:00 <zone> 2024" text, so the report says two identical-looking values differ. The same blind spot affects the lenient parse and the month and year clamps. A result that is off by milliseconds, or off by an hour because of a zone difference, shows no clue.

The boolean checks are worse. isDateIsStrict makes four calls with four different strings. If the check on "01/13/2024 00:00:00" fails, the report says "expected: <false> but was: <true>" and gives only the line number. isSameDay has the same problem with its two pairs of dates. The assertNull checks in parsesLeniently don't say what was returned in place of null. That returned value is what shows whether the parser read "not a date" as some odd date.

I want each failure to say which call was made with which input, and to show dates with the fields that matter. I'll add a describe helper next to the date helper. It returns "null" for a null Date. Otherwise it formats the Date with String.format as "%1$tF %1$tT.%1$tL %1$tZ" and appends the epoch milliseconds. That gives the date, the time with milliseconds, the zone, and the exact instant. String.format with %t conversions is part of the standard library and accepts a Date directly, so no new import is needed. It also keeps the test away from SimpleDateFormat, the kind of code DateUtil itself is under test for. The helper has to guard null explicitly. Formatter would print "null" for every %t field, and d.getTime() would throw.

A second helper, assertSameInstant, takes the expected Date, the actual Date and a short context string. It calls assertEquals(expected, actual, Supplier) with a supplier that joins the context with both describe results. The comparison is still Date.equals, so it is no looser than before. The supplier runs only on failure, so passing runs don't format anything. I considered comparing getTime() values as longs. That loses the null case, since string2Date can return null and the test should fail cleanly rather than throw an NPE. It also throws away the Date type in the report.

The changes follow the existing tests one by one. In formats, the two string assertions get a supplier naming the pattern and describing d. Then a zone mismatch shows the exact input instant next to the wrong string. The null-input assertNull and the assertThrows for the "qq" pattern get fixed messages. In parsesLeniently, both Date comparisons go through assertSameInstant with the call written out. The two null checks first store the result in a local, because the lambda must capture an effectively final value, and then pass a supplier that describes it. defaultPatternIsUsedByFormatAndParse gets messages saying that the default pattern "yyyy-MM-dd" is the one expected to apply. That matters because this test changes shared static state. The try/finally that restores the old pattern stays as it is.

In intervalsAndShifts, the two getDateInterval assertions get messages that state the argument order and the 90,000 ms input, since the sign depends on that order. addInterval, addMonth and addYear go through assertSameInstant, the last two with a context naming the clamp being checked. For trimTime I keep the untrimmed Date in a local, so the message can describe the input with its .123 milliseconds. In isDateIsStrict and isSameDay, every assertTrue and assertFalse gets a message that names the string or the pair of dates. The null-argument assertThrows in isSameDay gets one too.

Take the trimTime example again. With the present lines, a surviving 123 ms would show two identical toString texts. With the new lines, the report starts "trimTime(2024-03-05 13:45:30.123 <zone> (... ms since epoch))", then gives the expected value showing "00:00:00.000" and the actual showing "00:00:00.123". The cause is visible at once. For isDate("01/13/2024 00:00:00") wrongly returning true, the report now reads "isDate should reject month 13 in \"01/13/2024 00:00:00\"" before JUnit's expected/actual part. That removes the need to map a line number back to an input.

Some edge cases need care. describe must work for null, because assertSameInstant can receive a null actual from string2Date or newDate and should still produce a readable message. I leave out any concrete epoch-millisecond numbers for the local-zone dates in messages and comments, because they depend on the JVM zone. The two hard-coded values, 90,000 and 172,800,000 ms, are epoch-based and stay. Static imports cover the Supplier and String overloads of assertEquals, assertTrue, assertFalse, assertNull and assertThrows, since the file imports Assertions with a wildcard.

This stays a test-only change. No expected value changes, no assertion is removed or weakened, and nothing in DateUtil is touched, so the tests pass and fail under the same conditions as before. Only the failure reports say more. The comments above each check still describe what is checked and need no correction. Nothing new calls into DateUtil, so DateUtil's shared static default pattern is touched only by the existing test that already restores it.

@@ -26,27 +26,55 @@
         return cal.getTime();
     }
 
+    /**
+     * Describes a Date with milliseconds, zone and epoch milliseconds. Date.toString drops the
+     * milliseconds, so two different instants can print the same in a failure report.
+     */
+    private static String describe(Date d) {
+        if (d == null) {
+            return "null";
+        }
+        return String.format("%1$tF %1$tT.%1$tL %1$tZ (%2$d ms since epoch)", d, d.getTime());
+    }
+
+    /**
+     * Same check as assertEquals on two Dates, but a failure names the call and shows both
+     * instants in full.
+     */
+    private static void assertSameInstant(Date expected, Date actual, String context) {
+        assertEquals(expected, actual,
+                () -> context + ": expected " + describe(expected) + " but got " + describe(actual));
+    }
+
     @Test
     void formats() {
         Date d = date(2024, 1, 2, 3, 4, 5);
         // The default pattern puts day before month and uses a 24-hour clock, so 2 January 2024 at
         // 03:04:05 formats as "02/01/2024 03:04:05".
-        assertEquals("02/01/2024 03:04:05", DateUtil.date2String(d));
-        assertEquals("2024-01-02", DateUtil.date2String(d, "yyyy-MM-dd"));
-        assertNull(DateUtil.date2String(null));
+        assertEquals("02/01/2024 03:04:05", DateUtil.date2String(d),
+                () -> "date2String with the default pattern for " + describe(d));
+        assertEquals("2024-01-02", DateUtil.date2String(d, "yyyy-MM-dd"),
+                () -> "date2String with \"yyyy-MM-dd\" for " + describe(d));
+        assertNull(DateUtil.date2String(null), "date2String(null) should return null");
         // The unknown pattern letters are expected to raise IllegalArgumentException rather than
         // return null.
-        assertThrows(IllegalArgumentException.class, () -> DateUtil.date2String(d, "qq"));
+        assertThrows(IllegalArgumentException.class, () -> DateUtil.date2String(d, "qq"),
+                "date2String with the unknown pattern \"qq\" should throw");
     }
 
     @Test
     void parsesLeniently() {
         // Parsing is lenient, so day 32 of January rolls over to 1 February 2024.
-        assertEquals(date(2024, 2, 1, 0, 0, 0), DateUtil.string2Date("32/01/2024 00:00:00"));
-        assertEquals(date(2024, 1, 2, 0, 0, 0), DateUtil.newDate("2024-01-02", "yyyy-MM-dd"));
+        assertSameInstant(date(2024, 2, 1, 0, 0, 0), DateUtil.string2Date("32/01/2024 00:00:00"),
+                "string2Date(\"32/01/2024 00:00:00\") should roll over to 1 February");
+        assertSameInstant(date(2024, 1, 2, 0, 0, 0), DateUtil.newDate("2024-01-02", "yyyy-MM-dd"),
+                "newDate(\"2024-01-02\", \"yyyy-MM-dd\")");
         // Text that does not parse gives null instead of an exception.
-        assertNull(DateUtil.string2Date("not a date"));
-        assertNull(DateUtil.newDate(null));
+        Date unparsed = DateUtil.string2Date("not a date");
+        assertNull(unparsed,
+                () -> "string2Date(\"not a date\") should return null but gave " + describe(unparsed));
+        Date fromNull = DateUtil.newDate(null);
+        assertNull(fromNull, () -> "newDate(null) should return null but gave " + describe(fromNull));
     }
 
     @Test
@@ -55,8 +83,10 @@
         String old = DateUtil.getDefaultPatter();
         try {
             DateUtil.setDefaultPattern("yyyy-MM-dd");
-            assertEquals("2024-01-02", DateUtil.date2String(date(2024, 1, 2, 3, 4, 5)));
-            assertEquals(date(2024, 1, 2, 0, 0, 0), DateUtil.string2Date("2024-01-02"));
+            assertEquals("2024-01-02", DateUtil.date2String(date(2024, 1, 2, 3, 4, 5)),
+                    "date2String should follow the default pattern \"yyyy-MM-dd\"");
+            assertSameInstant(date(2024, 1, 2, 0, 0, 0), DateUtil.string2Date("2024-01-02"),
+                    "string2Date should follow the default pattern \"yyyy-MM-dd\"");
         } finally {
             DateUtil.setDefaultPattern(old);
         }
@@ -66,10 +96,14 @@
     void isDateIsStrict() {
         // 2024 is a leap year, so 29 February is valid, but 29 February 2023 is not. Day 32 and
         // month 13 are rejected here, although string2Date accepts day 32.
-        assertTrue(DateUtil.isDate("29/02/2024 00:00:00"));
-        assertFalse(DateUtil.isDate("32/01/2024 00:00:00"));
-        assertFalse(DateUtil.isDate("01/13/2024 00:00:00"));
-        assertFalse(DateUtil.isDate("29/02/2023", "dd/MM/yyyy"));
+        assertTrue(DateUtil.isDate("29/02/2024 00:00:00"),
+                "isDate should accept the leap day in \"29/02/2024 00:00:00\"");
+        assertFalse(DateUtil.isDate("32/01/2024 00:00:00"),
+                "isDate should reject day 32 in \"32/01/2024 00:00:00\"");
+        assertFalse(DateUtil.isDate("01/13/2024 00:00:00"),
+                "isDate should reject month 13 in \"01/13/2024 00:00:00\"");
+        assertFalse(DateUtil.isDate("29/02/2023", "dd/MM/yyyy"),
+                "isDate should reject \"29/02/2023\" with \"dd/MM/yyyy\", 2023 is not a leap year");
     }
 
     @Test
@@ -77,27 +111,39 @@
         Date start = new Date(0);
         // 90,000 ms is 1.5 minutes and counts as 1 whole minute. Swapping the arguments gives -1,
         // so the result is the second date minus the first.
-        assertEquals(1, DateUtil.getDateInterval(start, new Date(90_000), TimeUnit.MINUTES));
-        assertEquals(-1, DateUtil.getDateInterval(new Date(90_000), start, TimeUnit.MINUTES));
+        assertEquals(1, DateUtil.getDateInterval(start, new Date(90_000), TimeUnit.MINUTES),
+                "getDateInterval(epoch, epoch + 90,000 ms, MINUTES) should count 1 whole minute");
+        assertEquals(-1, DateUtil.getDateInterval(new Date(90_000), start, TimeUnit.MINUTES),
+                "getDateInterval(epoch + 90,000 ms, epoch, MINUTES) should give -1");
         // Two days are 2 × 86,400,000 = 172,800,000 ms after the epoch.
-        assertEquals(new Date(172_800_000L), DateUtil.addInterval(start, 2, TimeUnit.DAYS));
+        assertSameInstant(new Date(172_800_000L), DateUtil.addInterval(start, 2, TimeUnit.DAYS),
+                "addInterval(epoch, 2, DAYS)");
         // 31 January plus one month clamps to 29 February 2024, and 29 February 2024 plus one year
         // clamps to 28 February 2025.
-        assertEquals(date(2024, 2, 29, 9, 0, 0), DateUtil.addMonth(date(2024, 1, 31, 9, 0, 0), 1));
-        assertEquals(date(2025, 2, 28, 9, 0, 0), DateUtil.addYear(date(2024, 2, 29, 9, 0, 0), 1));
+        assertSameInstant(date(2024, 2, 29, 9, 0, 0), DateUtil.addMonth(date(2024, 1, 31, 9, 0, 0), 1),
+                "addMonth(31 January 2024 09:00, 1) should clamp to 29 February");
+        assertSameInstant(date(2025, 2, 28, 9, 0, 0), DateUtil.addYear(date(2024, 2, 29, 9, 0, 0), 1),
+                "addYear(29 February 2024 09:00, 1) should clamp to 28 February");
         Calendar withMillis = Calendar.getInstance();
         withMillis.setTime(date(2024, 3, 5, 13, 45, 30));
         // The milliseconds are set so the test checks that trimTime clears them together with the
         // hour, minute and second.
         withMillis.set(Calendar.MILLISECOND, 123);
-        assertEquals(date(2024, 3, 5, 0, 0, 0), DateUtil.trimTime(withMillis.getTime()));
+        Date untrimmed = withMillis.getTime();
+        assertSameInstant(date(2024, 3, 5, 0, 0, 0), DateUtil.trimTime(untrimmed),
+                "trimTime(" + describe(untrimmed) + ")");
     }
 
     @Test
     void isSameDay() {
-        assertTrue(DateUtil.isSameDay(date(2024, 3, 5, 0, 0, 1), date(2024, 3, 5, 23, 59, 59)));
-        assertFalse(DateUtil.isSameDay(date(2024, 3, 5, 23, 59, 59), date(2024, 3, 6, 0, 0, 0)));
+        assertTrue(DateUtil.isSameDay(date(2024, 3, 5, 0, 0, 1), date(2024, 3, 5, 23, 59, 59)),
+                () -> "isSameDay should accept " + describe(date(2024, 3, 5, 0, 0, 1)) + " and "
+                        + describe(date(2024, 3, 5, 23, 59, 59)));
+        assertFalse(DateUtil.isSameDay(date(2024, 3, 5, 23, 59, 59), date(2024, 3, 6, 0, 0, 0)),
+                () -> "isSameDay should reject " + describe(date(2024, 3, 5, 23, 59, 59)) + " and "
+                        + describe(date(2024, 3, 6, 0, 0, 0)));
         // A null first argument is expected to throw some RuntimeException.
-        assertThrows(RuntimeException.class, () -> DateUtil.isSameDay(null, new Date()));
+        assertThrows(RuntimeException.class, () -> DateUtil.isSameDay(null, new Date()),
+                "isSameDay with a null first argument should throw");
     }
 }
